The home screen's top-sellers strip cannot be refreshed in place. The adapter only takes its list once, so a caller that wants fresh counts has to swap the list contents and redraw every card. Row clicks also remember the position the row had when it was last bound. If rows ever move without being rebound, a tap can open the sale calendar filtered to the wrong seller.

The strip should accept a new seller list and update only the cards that changed. A row whose vehicle count changed should update just that text. A tap should always filter by the seller shown on the tapped card.

Today the adapter gets its sellers once, through the constructor, and keeps that ArrayList by reference. The home fragment builds it with `new TopSellers(getActivity(), sellerList)`. There is no method that takes newer data. To refresh, a caller has to mutate the shared list and call notifyDataSetChanged. That rebinds and redraws every card, even when only one seller's count has gone from 12 to 13.

The second weakness is in onBindViewHolder. It builds a new OnClickListener on every bind, and that listener captures `final int position`. The captured value is only correct while the row sits at that position. Item-level notifications such as notifyItemMoved or notifyItemRemoved move rows without rebinding the ones that keep their content. Any listener on such a row keeps pointing at its old slot. The tap then goes to showSelectedFragmentScreen with that stale index, and the sellerId and sellerName are read from whatever map now sits there. That is exactly the kind of notification a proper in-place refresh would produce, so the two problems have to be solved together.

The click handling moves into onCreateViewHolder. The listener is attached once per holder, next to the width setup that already happens there. When tapped, it asks the holder for getAdapterPosition, so the index always reflects the row's current place. If the holder is in the middle of a removal, the position is RecyclerView.NO_POSITION and the tap is ignored. Indexing the list with -1 would throw.

showSelectedFragmentScreen then takes the seller's map instead of an index. The JSON it builds stays the same: auctionType, communityName, regNoModelAndAgreementNo and locationCity are empty strings, and sellerId and sellerName get the same `""+` prefix. A missing sellerId therefore still becomes the text "null", as the existing comment says. The fragment reads that string back under "filter_data_seller", so the payload must not change shape. The method is private, so changing its parameter breaks no one.

For the refresh itself, I add a public method that takes a new list and computes the difference with DiffUtil, which ships in the RecyclerView library the adapter already extends. It then dispatches item-level updates to the adapter.

I considered two simpler alternatives. A setter that assigns a new list and calls notifyDataSetChanged would keep the full redraw this work is meant to avoid. Making the constructor copy the list would break callers that currently mutate the shared list and notify by hand, and the home fragment probably does that. So the field stays a reference. The new method snapshots the old contents, copies the incoming list, works out the diff, then clears and refills the same list object.

The copy has to happen before the clear. If a caller passes the very list it gave to the constructor, clearing first would empty both. The comment on the field is extended to say that the list is still kept by reference and that the refresh method replaces its contents.

Row identity comes from sellerId, the key that already identifies a seller in the filter JSON. A row with no sellerId never counts as the same item as anything else. Two sellers with missing ids would otherwise match each other and be treated as one. Such a row is simply removed and inserted again.

Contents are the same when both sellerName and vehicleCount are equal, compared null-safely because either key may be absent. If the name is unchanged and only the count differs, the callback returns a payload marker. Any other change returns null, which asks for a full rebind.

The binding side gets the payload overload of onBindViewHolder. When the marker is present, it only resets tvVehicleCount. Otherwise it calls through to the normal bind, which sets both texts. The vehicle-count text moves into a small helper so both paths produce the same string. "12" still renders as "12 Vehicles live", and a missing key still shows "null Vehicles live". The existing comment moves with that line and stays true.

The first example uses two sellers shown as [id 7 with count "12", id 9 with count "3"], which the caller then refreshes to [id 9 with "3", id 7 with "13"]. Under the present code, the caller mutates the list and calls notifyDataSetChanged, and both cards are rebound. If the caller instead sent a move notification, the card now showing seller 9 would keep a listener holding position 1. That index now points at seller 7, so the tap would send sellerId "7". With the new code, the diff reports a move for seller 9 and a change with the count payload for seller 7. Only seller 7's card updates its count text to "13 Vehicles live". A tap on the card showing seller 9 reads adapter position 0 and sends sellerId "9".

The second example refreshes to a list where seller 7 is renamed. getChangePayload returns null, so that row goes through the full bind and both texts update.

Some edge cases remain. A caller that mutates the shared list itself and then calls the refresh method with that same list gets a snapshot equal to the new contents, so nothing is dispatched. Such callers must keep notifying the way they do today. Likewise, if a caller edits the same HashMap objects in place, old and new entries are the same maps and compare as equal. Fresh maps are needed for changes to show. I will say this in the method's comment rather than copy every map. The constructor and getItemCount stay as they are, so the existing call site compiles and behaves as before.

A test should pin down several cases. A tap after a move must use the moved seller's id. The payload path must update only the count. A row with a missing sellerId must be replaced rather than matched. Passing the adapter's own list must not empty it.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,9 +32,12 @@
     Context context;
     LayoutInflater layoutInflater;
     /**
-     * Each map must hold sellerName, vehicleCount and sellerId. The list is kept by reference.
+     * Each map must hold sellerName, vehicleCount and sellerId. The list is kept by reference;
+     * updateSellers replaces its contents in place.
      */
     ArrayList<HashMap<String, String>> listTopSellers;
+    // Marks a change where only the vehicle count differs, so the seller name is not rebound.
+    private static final String PAYLOAD_VEHICLE_COUNT = "payload_vehicle_count";
 
     public TopSellers(Context context,ArrayList<HashMap<String, String>> listTopSellers) {
         this.context = context;
@@ -52,7 +57,21 @@
         // recycled holders keep the same width.
         rel_topssellers.setLayoutParams(new FrameLayout.LayoutParams(sizeInPx, FrameLayout.LayoutParams.WRAP_CONTENT));
 
-        MyHolderContinueBidding myHolderContinueBidding = new MyHolderContinueBidding(view);
+        final MyHolderContinueBidding myHolderContinueBidding = new MyHolderContinueBidding(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so rows moved by updateSellers still open
+                // their own seller.
+                int adapterPosition = myHolderContinueBidding.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Always targets tab 1 with selected_tab 0, and builds a new fragment on every
+                // tap.
+                showSelectedFragmentScreen(1, new SaleCalendarFragment(),0,listTopSellers.get(adapterPosition));
+            }
+        });
         return myHolderContinueBidding;
     }
 
@@ -62,24 +81,28 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolderContinueBidding holder, final int position) {
-        holder.tvSellerName.setText(listTopSellers.get(position).get("sellerName"));
+    public void onBindViewHolder(MyHolderContinueBidding holder, int position) {
+        HashMap<String, String> seller = listTopSellers.get(position);
+        holder.tvSellerName.setText(seller.get("sellerName"));
+        bindVehicleCount(holder, seller);
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolderContinueBidding holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_VEHICLE_COUNT)) {
+            bindVehicleCount(holder, listTopSellers.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindVehicleCount(MyHolderContinueBidding holder, HashMap<String, String> seller) {
         // For example, "12" renders as "12 Vehicles live". A missing key shows as "null Vehicles
         // live".
-        holder.tvVehicleCount.setText(listTopSellers.get(position).get("vehicleCount")+" Vehicles live");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Always targets tab 1 with selected_tab 0, and builds a new fragment on every
-                // tap.
-                showSelectedFragmentScreen(1, new SaleCalendarFragment(),0,position);
-
-
-            }
-        });
-
-    }
-    private void showSelectedFragmentScreen(int tabLayoutPosition, Fragment fragment, int selectedTab,int position) {
+        holder.tvVehicleCount.setText(seller.get("vehicleCount")+" Vehicles live");
+    }
+
+    private void showSelectedFragmentScreen(int tabLayoutPosition, Fragment fragment, int selectedTab,HashMap<String, String> seller) {
 
         // Always a seller filter: only sellerId and sellerName carry values, and the other four
         // keys are empty strings.
@@ -89,8 +112,8 @@
                 jsonObject.put("auctionType", "");
                 // The "" + prefix turns a missing sellerId into the text "null" rather than
                 // omitting the key.
-                jsonObject.put("sellerId", ""+listTopSellers.get(position).get("sellerId"));
-                jsonObject.put("sellerName",""+listTopSellers.get(position).get("sellerName"));
+                jsonObject.put("sellerId", ""+seller.get("sellerId"));
+                jsonObject.put("sellerName",""+seller.get("sellerName"));
                 jsonObject.put("communityName", "");
                 jsonObject.put("regNoModelAndAgreementNo", "");
                 jsonObject.put("locationCity", "");
@@ -122,6 +145,67 @@
 
     }
 
+    /**
+     * Replaces the sellers and updates only the cards that changed. The new list is copied, so
+     * passing the adapter's own list is safe. Maps edited in place compare as unchanged, so pass
+     * fresh maps for changed sellers.
+     */
+    public void updateSellers(ArrayList<HashMap<String, String>> newSellers) {
+        ArrayList<HashMap<String, String>> oldSellers = new ArrayList<>(listTopSellers);
+        ArrayList<HashMap<String, String>> freshSellers = new ArrayList<>(newSellers);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SellerDiffCallback(oldSellers, freshSellers));
+        listTopSellers.clear();
+        listTopSellers.addAll(freshSellers);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static class SellerDiffCallback extends DiffUtil.Callback {
+        private final List<HashMap<String, String>> oldSellers;
+        private final List<HashMap<String, String>> newSellers;
+
+        SellerDiffCallback(List<HashMap<String, String>> oldSellers, List<HashMap<String, String>> newSellers) {
+            this.oldSellers = oldSellers;
+            this.newSellers = newSellers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSellers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSellers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A seller without an id never matches, so it is removed and inserted again.
+            String oldId = oldSellers.get(oldItemPosition).get("sellerId");
+            return oldId != null && oldId.equals(newSellers.get(newItemPosition).get("sellerId"));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HashMap<String, String> oldSeller = oldSellers.get(oldItemPosition);
+            HashMap<String, String> newSeller = newSellers.get(newItemPosition);
+            return sameValue(oldSeller.get("sellerName"), newSeller.get("sellerName"))
+                    && sameValue(oldSeller.get("vehicleCount"), newSeller.get("vehicleCount"));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameValue(oldSellers.get(oldItemPosition).get("sellerName"), newSellers.get(newItemPosition).get("sellerName"))) {
+                return PAYLOAD_VEHICLE_COUNT;
+            }
+            return null;
+        }
+
+        private static boolean sameValue(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
     class MyHolderContinueBidding extends RecyclerView.ViewHolder {
 
         TextView tvSellerName,tvVehicleCount;
